A rollup item can carry a deep link for the whole card, but a click on the card never opens it. The click only tells the event handler, whereas the card's CTA button can open its own link. Screens that want the card to lead somewhere have to repeat that navigation in their handler.

Let an item ask for its card deep link to be opened on a card click, including clicks on its standard top and bottom rows. The handler must still be told first. Items that do not ask must behave exactly as they do today.

RollupItem declares cardDeepLink as a nullable String with a null default, so an item can say where its card leads. The card's click listener does not use that value. Its body is a single call, rollupEventHandler?.onCardClicked(id, position), and that call passes only the id and the position. A caller can fill in cardDeepLink, click the card and see no navigation unless the handler looks the link up again and opens it.

The CTA button behaves differently. When its action type is LINK, its listener asks deeplinkNavigator for an intent and calls context.startActivity with the result. Everything a card click needs in order to navigate is therefore already available inside buildEpoxyModel: the context, the navigator and the link. What is missing is a way for the item to request it.

The simplest change would be to open cardDeepLink whenever it is set, but I reject that. Some handlers probably navigate from onCardClicked already, and for them an unconditional change would start two activities for one click. I know that the feed model code and BlocksRollupsFragment build RollupItem instances, and some of those may set cardDeepLink today without expecting the card to act on it. The behaviour has to be opt-in, with a default of false.

I put the option on RollupItem rather than on buildEpoxyModel. It describes how one card behaves, and it belongs with the link it controls. A list can then mix cards that open their link with cards that only report the click. There is also a practical reason: a new parameter placed after a trailing function parameter breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass the function by position. A new last constructor property with a default avoids both problems, because existing positional and named constructor calls still compile.

The name openCardDeepLinkOnClick says what happens and when. A Boolean is enough, since there are only two behaviours: report the click, or report it and then open the link. An enum would add a type for callers to learn without expressing anything more. The property has to come after buttonState to keep the constructor order, which separates it from cardDeepLink, so I put a short comment on each of the two that mentions the other.

The navigation belongs in the existing shared listener. The comment above it says that the same listener serves the card and the actionListener of the top and bottom rows. If I attached the navigation only to the card, a click that lands on a row would report but not navigate, and the user would see a card that works in some spots only. With the call inside the shared listener, all three surfaces behave alike. A custom top section is a separate matter: its renderer probably sets its own listeners, so it is still worth checking whether any of them should follow the option.

Order matters too. The button listener tells the handler about the click before any navigation, and the card should do the same. Click reporting then happens while the current screen is still in front, and it happens even if no activity can be started. For this reason onCardClicked stays as the first statement, and the deep link is opened after it.

Take an item whose cardDeepLink is "feed/7", at position 3, with a navigator that returns an intent. Today a click calls onCardClicked with the item id and 3, and nothing else follows from the listener. With openCardDeepLinkOnClick set to true, the same click makes the same call, then passes the parsed "feed/7" to the navigator and starts the returned intent. With the option left at false, the click ends after the handler call, exactly as it does now.

The edge cases concern a missing link. If the option is true but cardDeepLink is null, there is nothing to open, so the click only reports. I treat an empty or blank string in the same way: for a cardDeepLink of "" the navigator is never asked. That is stricter than the button, which turns a null url into an empty string and still passes it to Uri.parse. I leave the button's handling as it is, because changing it would alter the result for existing items. The blank check therefore applies to the card's link alone and stays out of the code that both paths share.

The intent lookup and the startActivity call would otherwise exist twice, so I move them into one private function that both listeners use. It keeps the current null handling: a null deeplinkNavigator, or a navigator that returns no intent, means no activity starts. For a LINK button with a null url, the present code parses "" and asks the navigator, and the shared function does the same with the same argument. The comment about the silent null case moves with the code, since it now holds for the card as well as the button.

Several comments need attention. The file header describes where clicks go and should now mention navigation. The class comment calls every field outside its list styling, which is not true of a link that a click opens. The comment on buildEpoxyModel says that only the CTA deep link uses deeplinkNavigator, and this becomes false once the card uses it too.

A test should pin down the default first: with cardDeepLink set and the option untouched, a click calls onCardClicked once and never reaches the navigator. With the option on, it should check that the handler is called before the navigator, that the intent is started once, and that a click through a row's listener gives the same result. Null and blank links, a null navigator and a navigator without an intent should each report the click and start nothing. One more case should cover a LINK button, to show that the shared function leaves its navigation unchanged.

@@ -5,7 +5,9 @@
  * a caller-supplied renderer or a standard row. Then comes a bottom container holding an optional
  * text row and an optional CTA button, followed by a trailing vertical spacer. Card clicks, button
  * clicks and view events all go to the same RollupEventHandler, keyed by the item id and list
- * position.
+ * position. After the handler is told, a card click can also open the item's own deep link if the
+ * item opts in, and a click on a LINK button opens the button's link. Both use the same
+ * DeeplinkNavigator.
  */
 package com.welrotra.blocks.rollup.model
 
@@ -44,8 +46,9 @@
 
 /**
  * Card data; the type, topLeftContent/topRightContent, topContent, bottomContent, ctaButton and
- * buttonState fields decide which branches of buildEpoxyModel run, while the rest are passed
- * through as styling.
+ * buttonState fields decide which branches of buildEpoxyModel run. cardDeepLink and
+ * openCardDeepLinkOnClick decide whether a card click navigates after the handler is told. The
+ * rest are passed through as styling.
  */
 data class RollupItem(
     val id: String,
@@ -73,17 +76,24 @@
     val ctaText: StyledText? = null,
 
     val size: RollupItemEpoxyModel.Size = RollupItemEpoxyModel.Size.SQUARE,
+    // Opened by a card click only when openCardDeepLinkOnClick is true.
     val cardDeepLink: String? = null,
 
     // ************* Action Complete State ******************************
 
-    val buttonState: StyledButtonStateType = StyledButtonStateType.UNCLICKED
+    val buttonState: StyledButtonStateType = StyledButtonStateType.UNCLICKED,
+
+    // ************* Card Click Behavior ******************************
+
+    // When true, a card click opens cardDeepLink after the event handler is told. Leave it false
+    // if the handler does the navigation itself, otherwise one click navigates twice.
+    val openCardDeepLinkOnClick: Boolean = false,
 ) {
 
     /**
      * Adds exactly one rollupItem card per call. Text is rendered with navigator, while the CTA
-     * deep link uses the separate deeplinkNavigator. renderCustomTopContent is used only when a
-     * left or right top part is set.
+     * deep link and the card deep link use the separate deeplinkNavigator. renderCustomTopContent
+     * is used only when a left or right top part is set.
      */
     fun buildEpoxyModel(
         context: Context,
@@ -130,9 +140,14 @@
             }
 
             // This one listener is shared by the card and by the top and bottom rows'
-            // actionListener, so clicks on any of them report the same id and position.
+            // actionListener, so clicks on any of them report the same id and position and open
+            // the same deep link.
             val onClickListener = View.OnClickListener {
+                // As with the CTA button, the handler is told before any navigation.
                 rollupEventHandler?.onCardClicked(id, position)
+                getCardDeepLinkToOpen()?.let { cardLink ->
+                    openDeepLink(context, deeplinkNavigator, cardLink)
+                }
             }
             clickListener(onClickListener)
             // The view reports its measured width and height, which are forwarded unchanged with
@@ -315,14 +330,11 @@
                                     // Only LINK actions navigate. With a null url, Uri.parse
                                     // receives an empty string.
                                     if (stateContentModel.action?.actionType == ActionTypeModel.LINK) {
-                                        val deeplink =
-                                            deeplinkNavigator?.createDeepLinkIntentWithUri(
-                                                context,
-                                                Uri.parse(stateContentModel.action?.url ?: ""),
-                                            )
-                                        // No activity starts if deeplinkNavigator is null or
-                                        // returns no intent.
-                                        deeplink?.let { context.startActivity(it) }
+                                        openDeepLink(
+                                            context,
+                                            deeplinkNavigator,
+                                            stateContentModel.action?.url ?: "",
+                                        )
                                     }
                                 },
                             )
@@ -338,6 +350,30 @@
             }
             add(space)
         }
+    }
+
+    /**
+     * The deep link a card click should open, or null when the click only tells the handler. A
+     * blank cardDeepLink counts as missing, so the navigator is never asked for an empty uri here.
+     */
+    private fun getCardDeepLinkToOpen(): String? {
+        return when {
+            openCardDeepLinkOnClick -> cardDeepLink?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by the card and the CTA button. No activity starts if deeplinkNavigator is null or
+     * returns no intent.
+     */
+    private fun openDeepLink(
+        context: Context,
+        deeplinkNavigator: DeeplinkNavigator?,
+        url: String,
+    ) {
+        val deeplink = deeplinkNavigator?.createDeepLinkIntentWithUri(context, Uri.parse(url))
+        deeplink?.let { context.startActivity(it) }
     }
 
     /**
